When compression fails, the errors give no clue which file was involved or why. The I/O cause is dropped, and "Image file not found." refers to the output, not the source. Worse, if JPEG encoding fails, an empty file is written and returned as a success. Failures should name the file, keep the cause, and never produce an empty output.

Today `writeToFile` catches `FileNotFoundException` and `IOException` and rethrows them as `IllegalArgumentException` with the fixed texts "Image file not found." and "Image file io exception.". Neither text carries `outputPath`, and the original exception is dropped. The first message is also misleading. `FileOutputStream` throws `FileNotFoundException` when the output file cannot be created, for example when `config.outputDir` does not exist. Someone reading the message would look for a missing source image instead. In `compress`, a null from the decoder gives "Image decoder error." without saying which `srcPath` failed.

There is a worse gap in `compress`. The result of `rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)` is ignored. That call returns false when encoding fails. The stream then stays empty, `writeToFile` writes a zero-byte file, and its path goes back to the caller as if it were a good result. The task code stores the returned path in `taskResult.path`, so an empty file would be passed downstream without any error.

I keep `IllegalArgumentException` as the exception type, because callers probably already catch it and the `writeToFile` javadoc promises it. I only add the path to the message and chain the cause through the two-argument constructor. For the encoder I keep the boolean result and still recycle before checking it, so the comment about recycling after the bytes are written stays true. When encoding fails I close the unused stream and throw "Image encoder error:" with the source path, so no output file is created. I considered letting `writeToFile` reject an empty stream instead. Checking the encoder's own result is more direct and tells the caller what actually failed.

Take an output directory that does not exist. Today the caller gets "Image file not found." with no cause. Afterwards the message reads "Cannot create output image file: " followed by the full `outputPath`, with the original exception attached. Now take an encoder that returns false. Today a zero-byte `.jpg` path is returned. Afterwards `compress` throws and writes no file. A test should pin down both cases and check that the successful path is unchanged.

@@ -221,9 +221,10 @@
       fos = new FileOutputStream(outputPath);
       fos.write(baos.toByteArray());
     } catch (FileNotFoundException e) {
-      throw new IllegalArgumentException("Image file not found.");
-    } catch (IOException e) {
-      throw new IllegalArgumentException("Image file io exception.");
+      // Raised when the output file cannot be created, e.g. the output directory is missing.
+      throw new IllegalArgumentException("Cannot create output image file: " + outputPath, e);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Failed to write output image file: " + outputPath, e);
     } finally {
       flushQuietly(fos);
       closeQuietly(fos);
@@ -241,7 +242,7 @@
 
     // The decoder returns null for data it cannot read.
     if (tagBitmap == null) {
-      throw new IllegalArgumentException("Image decoder error.");
+      throw new IllegalArgumentException("Image decoder error: " + srcPath);
     }
 
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -250,10 +251,16 @@
     Bitmap rotatedBitmap = rotateBitmap(tagBitmap, exif);
 
     // Store the compressed image into a byte array stream
-    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+    boolean encoded = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
     // Recycling must stay after the JPEG bytes are written to the stream.
     rotatedBitmap.recycle();
 
+    // A failed encode leaves the stream empty; never write it out as a result.
+    if (!encoded) {
+      closeQuietly(stream);
+      throw new IllegalArgumentException("Image encoder error: " + srcPath);
+    }
+
     // Save the compressed images to a file
     return writeToFile(stream);
   }
